Once a search has shown its results, the search screen has no way back to the hot keywords and the search history. Both the back arrow in the title bar and the system back key close the whole screen. Clearing the search field leaves the old results on screen. To try another suggestion, the user has to leave and reopen the page.

Back navigation from the result view, or emptying the field, should return to the suggestion panel with the history up to date. Back from the panel itself should still close the screen as it does today.

The screen has two states. The first is the scroll area `mSc`, which holds the hot keyword grid, the history list and the clear-history button. The second is the result view, which is either `mSearch_resultRecy` or, when nothing matched, the `mSearchResultTv` message. `showData` moves from the first state to the second whenever a response comes back while `type` is not 2. It hides `mSc`, shows the result list and hides the message, and if the business list is missing or empty it hides the list as well and shows the message. Nothing in the activity ever sets `mSc` visible again.

The only back handling is the `R.id.tab_image_back` case in `setOnClick`, and it calls `finish()` without checking anything. The system back key falls through to the default activity behaviour, which also finishes. So after one search, every route back leaves the page. The history the user just added to through the search button, and the hot keywords loaded in `init`, can no longer be reached. That is a broken navigation flow, not a missing extra. The panel is the screen's starting point, and the result view has no exit that leads back to it.

Here is a concrete case. The user types a keyword and taps `tab_next`. `type` becomes 1, the keyword is saved through `insertData`, and `searchData(1, keyword)` runs. The response hides `mSc` and fills the list. The user then taps the back arrow: today the activity finishes. In the same state, the user deletes the text from `mSearchEd`: today nothing happens, because no text listener exists, so the stale results stay under an empty field.

With the fix, the back arrow in that state brings back `mSc`, hides both result views, clears the stale results and notifies the adapter. It also reloads the history, so the keyword just saved shows at the top of the list, since `showSelectRecord` reverses the stored order. A second tap on the back arrow, now from the panel, finishes the activity as before. Clearing the field down to blank while results are showing does the same return to the panel.

I need one test for "are results showing?". The simplest honest answer is the visibility of `mSc`. `showData` hides it on both the list path and the empty-message path, and only the new return path shows it again. So `isShowingResults` is true exactly when `mSc` is not `VISIBLE`. This also covers the case where the search found nothing: back from the "no results" message returns to the panel too. The null check on `mSc` is there because the bound views are null after unbind, and a late back press should then fall through to the normal behaviour.

I considered resetting `type` to 2 when returning, which the field comment might seem to invite. I am leaving it alone. The only type-2 request is the one sent from `init`. Every later search path sets `type = 1` right before calling `searchData`, so a stale 1 never misroutes anything. Setting 2 without sending a new hot request would instead risk sending a late result response into the hot grid. The field comment saying nothing sets it back to 2 therefore stays true.

I also considered re-sending the hot keyword request on the way back, for the case where there was no network in `init`. That brings in the routing risk just described, and it is a separate concern from navigation, so I am not doing it here.

For the system back key I override `onBackPressed`. It uses the same check and falls back to `super.onBackPressed()` when the panel is already showing, so the default finish still happens there. The loading dialog is built non-cancelable, so while a request is in flight a back press probably goes to the dialog rather than the activity. That means returning to the panel should not race with a pending response in normal use.

For the field I add a `TextWatcher`. It acts only in `afterTextChanged`, and only when results are showing and the trimmed text is empty. Typing never starts a search, because searching stays tied to the search button as before. The watcher ignores whitespace-only text through the trim, which matches the blank test `tab_next` uses.

I deliberately do not touch the `mClickTv` overlay or the field's focusability on this path. The user may still be typing, and taking focus away mid-edit would be hostile. I only close the soft keyboard, using `hideSoftInputFromWindow` with the field's window token. The field keeps whatever text it has, so after pressing back the user can edit the previous query and search again.

Hot and history clicks never put their keyword in the field. Results reached that way can therefore only be left through the back arrow or back key, not by clearing text, because no text change happens. That asymmetry is acceptable, since those two routes now work in every case.

Clearing `mSearchResultList` on return matters. The list is the adapter's own backing list, passed to its constructor, so it is cleared in place and followed by `notifyDataSetChanged`, which keeps the documented rule that the list is never reassigned. Leaving old rows in place would let a quick later search briefly flash them. I also scroll `mSc` back to the top, so the panel reappears as it first did.

Reloading the history through `mPresenter.selectRecords()` reuses the call `init` already makes. `showSelectRecord` replaces `mRecordsList` and calls `setData`, so calling it again is safe. `isVip` and `tel` keep their last values, but they are only read from result clicks and the phone popup, both of which follow a new result response anyway.

Callers that open the screen with the `tag` extra set to 1 see no difference on entry. The subclass used for the preferential search inherits the new back behaviour, which is probably what it wants. If it overrides `onBackPressed` itself, its version still wins. The class header and the `showData` comment get a sentence each so they describe the way back.

A test should pin down four things. After `showData` with `type` 1, a back press leaves the activity unfinished, shows `mSc` and empties `mSearchResultList`. A second back press finishes the activity. Setting the field's text to blank while results show has the same effect as the first back press. Setting it to blank while the panel is showing changes nothing and does not reload the history.

@@ -5,7 +5,8 @@
  * 2. The presenter answers through showData, showSelectRecord, showInfo and the progress methods.
  * showData reads the shared type field to choose between filling the hot list (2) and the result
  * list (1), so each search path sets type before calling searchData. Result responses also store
- * isVip and tel, which later clicks read.
+ * isVip and tel, which later clicks read. From the result view the back arrow, the back key or
+ * emptying the search field return to the hot keywords and history; from there back closes.
  */
 package com.lorrilio.lifes.talvolix.ui.home;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -290,6 +293,27 @@
             }
         });
 
+        // Emptying the field while results are shown goes back to the hot keywords and history,
+        // the same as the back arrow; typing alone never starts a search.
+        mSearchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowingResults() && TextUtils.isEmpty(s.toString().trim())) {
+                    showSearchPanel();
+                }
+            }
+        });
+
 
     }
 
@@ -315,7 +339,13 @@
 
         switch (view.getId()) {
             case R.id.tab_image_back:
-                finish();
+                // From the result view the back arrow returns to the hot keywords and history;
+                // only from that panel does it close the screen.
+                if (isShowingResults()) {
+                    showSearchPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ed_click_tv:
                 mClickTv.setVisibility(View.GONE);
@@ -355,6 +385,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: the result view gives way to the panel first.
+        if (isShowingResults()) {
+            showSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a search response has replaced the hot keyword and history panel, that is while
+     * showData has hidden mSc, whether it shows the result list or the empty message.
+     */
+    private boolean isShowingResults() {
+        return mSc != null && mSc.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result view: drops the previous results, shows the hot keywords and history again
+     * and reloads the history so keywords saved by the search button appear in it. type is left as
+     * it is, since every later search sets it before requesting. The search field keeps its text;
+     * only the keyboard is closed.
+     */
+    private void showSearchPanel() {
+        mSearchResultList.clear();
+        mResultAdapter.notifyDataSetChanged();
+        mSearch_resultRecy.setVisibility(View.GONE);
+        mSearchResultTv.setVisibility(View.GONE);
+        mSc.setVisibility(View.VISIBLE);
+        mSc.scrollTo(0, 0);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSearchEd.getWindowToken(), 0);
+        mPresenter.selectRecords();
+    }
+
     /**
      * Dismisses an existing popup; when none exists yet, builds it through initVipFavorPopLayout.
      */
@@ -533,7 +599,8 @@
 
             tel = data.getData().getTel();
             // Any result response hides the scroll area and shows the result list; an empty or
-            // missing business list swaps the list for the mSearchResultTv message.
+            // missing business list swaps the list for the mSearchResultTv message. Hiding mSc
+            // is what isShowingResults checks, and showSearchPanel shows it again.
             mSc.setVisibility(View.GONE);
             mSearch_resultRecy.setVisibility(View.VISIBLE);
             mSearchResultTv.setVisibility(View.GONE);
